A screen's fade callbacks fire no matter what happened to the screen since the fade started. If a screen is closed while its fade-in is still running, the fade-in finishing later enables it anyway. It shows its actors and receives pause and resume hooks while hidden. If a screen is reopened during its fade-out, the old fade-out finishing deactivates the node it has just shown. Screens need to know which part of the open and close cycle they are in, and a fade that has been overtaken must not act. Subclasses should also be told when a fade is cut short.

Today a screen opens in two steps. enterScreen activates the target node, runs onEnterScreen and onScreenReady, then calls fadeInWith(showAction). Only when that tween finishes does showAction run startScreen, which calls enable and sets enabled. Closing mirrors this. fadeOutAndHide tells the manager through onScreenClosed and then calls fadeOutWith(hideAction). When that tween finishes, hideAction deactivates the node, calls onHidden and calls screenManager.reactivateScreen. Nothing records that a fade is in flight. Nothing checks, when a finish listener fires, whether the screen has since been sent somewhere else.

That gap produces a concrete fault. Take fadeDuration at its default of 0.5 and open an overlay at time 0. Its fade-in ends at 0.5. Close it at 0.2: closeScreen disables it, then fadeOutAndHide starts a fade-out that ends at 0.7. At 0.5 the old fade-in finishes and showAction runs. enable shows all actors, calls onEnable and sets enabled to true on a screen already in its fade-out. At 0.7 hideAction deactivates the node, but nothing clears enabled again. The screen is now hidden yet still enabled. notifyPaused and notifyResumed gate only on enabled, so they keep running onPauseScreen, onResumeScreen, runPending and the onPause and onResume callbacks for an invisible screen. Buttons that check parent.enabled will also treat it as live.

The reverse order is just as wrong. Close at 0 so the fade-out ends at 0.5, and reopen at 0.3 so the fade-in ends at 0.8. At 0.5 the stale hideAction runs target.setActive(false) on the node enterScreen has just activated, and calls reactivateScreen as though the overlay had gone. At 0.8 showAction enables a screen whose node is inactive.

The underlying cause is that every fade has only one link to the screen, a finish listener, and that listener has no idea whether it still belongs to the current transition. I want each fade to carry an identity. A finish listener whose fade has been superseded should do nothing.

I am choosing a transition counter plus an explicit phase. Every time enterScreen or fadeOutAndHide starts a fade, the counter goes up, and the new value is captured by a small wrapper around showAction or hideAction. When the tween finishes, the wrapper compares the captured value with the current counter. If they differ, a later transition has taken over and the wrapper returns. If they match, it settles the phase and runs the wrapped action. With this in place, the first scenario ends with the stale fade-in dropped at 0.5 and the screen staying disabled. At 0.7 the node goes inactive and the phase becomes HIDDEN. In the second scenario the stale fade-out at 0.5 is dropped. At 0.8 the phase becomes SHOWN and startScreen enables the screen with its node still active.

The phase itself is a nested enum with four values: HIDDEN, ENTERING, SHOWN and CLOSING. A fresh screen starts HIDDEN. enterScreen moves it to ENTERING, and its guarded fade-in settles it as SHOWN. fadeOutAndHide moves it to CLOSING, and its guarded fade-out settles it as HIDDEN. I expose this through getPhase and isTransitioning so that subclasses and widgets can tell a fading screen from a settled one. Until now the only signal was enabled, which is false both while entering and while hidden.

The phase is deliberately separate from enabled. The manager calls disable and enable directly on the base screen when an overlay is pushed or removed, without any fade. The base screen therefore stays SHOWN while it is disabled under an overlay. I say so in the enum's documentation so nobody reads SHOWN as "accepts input".

Another option the code suggests is to check enabled inside showAction and hideAction. It does not work: enabled is false both in the middle of a fade-in and after a close, so it cannot tell a live fade-in from a stale one. Checking the phase alone is not enough either. In the reopen scenario the phase is ENTERING when the stale fade-out fires, but a fade-in that ends later still needs to know it is the current one. If enterScreen ran twice in a row, both fade-ins would see ENTERING. Only a counter tells a current fade from an older fade with the same kind.

I also considered stopping the old tween outright. The file only ever starts countdowns and attaches finish listeners, so I leave the tweens alone and gate only what they trigger. The visual overlap of two opacity tweens on the same target is not addressed here. That is a separate concern.

showAction and hideAction stay public fields with the same bodies. The wrapper reads the field when the fade starts, just as fadeInWith(showAction) did before, so subclasses that replace these fields still get their own action run. fadeInWith and fadeOutWith stay unguarded, because other code may call them with its own listeners and expect them to fire. Only the two lifecycle fades in enterScreen and fadeOutAndHide go through the guard. I put the close-side transition in fadeOutAndHide rather than closeScreen. The manager reaches closing both through closeScreen and directly through startClosing, and both paths end in fadeOutAndHide.

Ordering inside the guarded listeners matters. The phase is set to SHOWN before showAction runs, so onEnable and onAfterShow already see the settled phase. The phase is set to HIDDEN before hideAction deactivates the node, so onHidden sees HIDDEN as well. On the starting side, the counter and phase change before onScreenClosed is called. If the manager reacts synchronously by re-entering this same screen, that newer transition correctly makes this fade-out stale.

When a new transition starts while the previous phase is ENTERING or CLOSING, the older fade has effectively been cut short. A subclass may have set something up in onEnterScreen or onClose and expect the matching finish to clean it up. For that case I add an overridable onTransitionInterrupted hook that receives the interrupted phase. It is empty by default, so existing screens behave as before unless they opt in. It runs before the new transition's own hooks, except onClose, which startClosing runs first. In enterScreen that means before setActive(true) and onEnterScreen.

One consequence needs checking in the manager. When a stale hideAction is dropped, reactivateScreen is not called for that fade-out. Its documentation says it re-enables the base screen only for the overlay it marked as closing. Since the overlay has been re-entered, the manager has probably already replaced that mark. I believe skipping the call is right, but ScreenManager should be read to confirm it does not wait on that call. The class header comment and the docs on enterScreen, showAction and hideAction now say that a superseded fade's listener is dropped, because the old wording promised they always run.

A test should pin down both orderings with a controllable countdown. For close during fade-in, it should assert that enabled stays false and the phase reaches HIDDEN only when the later fade-out finishes. For reopen during fade-out, it should assert that the node stays active and the screen ends SHOWN and enabled. It should also check that onTransitionInterrupted receives ENTERING in the first case and CLOSING in the second. Finally, an uninterrupted open and close should never call the hook.

@@ -5,6 +5,9 @@
  * actors and sets enabled. Closing runs in reverse: closeScreen disables first, tells the manager,
  * then fades out with hideAction, which deactivates the node and lets the manager re-enable the
  * base screen. Pause and resume reach the hooks only while enabled.
+ * Each fade starts a new transition; a finish listener belonging to a transition that a later
+ * enterScreen or fadeOutAndHide has superseded is dropped, so a screen closed during its fade-in
+ * never becomes enabled and a screen reopened during its fade-out keeps its node active.
  */
 package game.play;
 
@@ -32,6 +35,29 @@
 	}
 
 	/**
+	 * Where the screen stands in its fade lifecycle. This is independent of enabled: a base screen
+	 * stays SHOWN while the manager disables it under an overlay.
+	 */
+	public enum Phase {
+		/**
+		 * Target node inactive; no lifecycle fade pending.
+		 */
+		HIDDEN,
+		/**
+		 * Fade-in running; showAction has not fired yet.
+		 */
+		ENTERING,
+		/**
+		 * Fade-in finished and showAction has run.
+		 */
+		SHOWN,
+		/**
+		 * Fade-out running; hideAction has not fired yet.
+		 */
+		CLOSING
+	}
+
+	/**
 	 * Screens marked reversed are pushed as overlays above the base screen; all others replace it.
 	 */
 	public final TScreen openScreen() {
@@ -73,13 +99,15 @@
 
 	/**
 	 * onScreenReady runs here before the fade, while enabled is still false; enable comes later,
-	 * when the fade finishes and showAction fires.
+	 * when the fade finishes and showAction fires. Starting this fade supersedes any fade-out still
+	 * running, so that fade-out's hideAction no longer deactivates the node.
 	 */
 	public final void enterScreen() {
+		int id = beginTransition(Phase.ENTERING);
 		target.setActive(true);
 		onEnterScreen();
 		onScreenReady();
-		fadeInWith(showAction);
+		fadeInWith(whenCurrent(id, Phase.SHOWN, showAction));
 	}
 
 	public void onEnterScreen() {
@@ -200,13 +228,23 @@
 
 
 	public final void fadeOutAndHide() {
+		// The transition starts first, so a fade-in still running can no longer enable the screen.
+		int id = beginTransition(Phase.CLOSING);
 		// The manager is told before the fade starts, so it can begin entering the next screen
 		// while this one fades.
 		GameState.screenManager.onScreenClosed(this);
-		fadeOutWith(hideAction);
+		fadeOutWith(whenCurrent(id, Phase.HIDDEN, hideAction));
 	}
 
 	public void onClose(){
+
+	}
+
+	/**
+	 * Called when enterScreen or fadeOutAndHide starts while an earlier fade is still running;
+	 * interrupted is ENTERING or CLOSING. The earlier fade's finish listener will not run.
+	 */
+	public void onTransitionInterrupted(Phase interrupted){
 
 	}
 
@@ -236,7 +274,16 @@
 	public boolean syncPauseAction;
 	public BindingResult onResume,onPause,pendingCallback;
 	/**
-	 * Fade-in finish listener; this is where the screen becomes enabled and onAfterShow runs.
+	 * Current lifecycle phase; see getPhase.
+	 */
+	private Phase phase = Phase.HIDDEN;
+	/**
+	 * Incremented by every lifecycle fade; a finish listener runs only while it still matches.
+	 */
+	private int transition;
+	/**
+	 * Fade-in finish listener; this is where the screen becomes enabled and onAfterShow runs. It
+	 * is skipped if the screen was closed or re-entered before the fade-in finished.
 	 */
 	public BindingResult showAction = new BindingResult(){
 		@Override
@@ -246,7 +293,8 @@
 	};
 	/**
 	 * Fade-out finish listener; the manager re-enables the base screen only if this was the
-	 * overlay it marked as closing.
+	 * overlay it marked as closing. It is skipped if the screen was re-entered or closed again
+	 * before the fade-out finished.
 	 */
 	public BindingResult hideAction = new BindingResult() {
 		@Override
@@ -295,4 +343,44 @@
 	public final void fadeOutWith(BindingResult onFinish) {
 		fadeOutTween().setFinishListener(onFinish);
 	}
+
+	public final Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * True while a lifecycle fade-in or fade-out is running.
+	 */
+	public final boolean isTransitioning() {
+		return phase==Phase.ENTERING || phase==Phase.CLOSING;
+	}
+
+	/**
+	 * Moves to the given phase and supersedes any fade still running.
+	 */
+	private int beginTransition(Phase next) {
+		Phase previous = phase;
+		phase = next;
+		transition++;
+		if (previous==Phase.ENTERING || previous==Phase.CLOSING) {
+			onTransitionInterrupted(previous);
+		}
+		return transition;
+	}
+
+	/**
+	 * Wraps a finish listener so it settles the phase and runs only if no later transition began.
+	 */
+	private BindingResult whenCurrent(final int id, final Phase settled, final BindingResult action) {
+		return new BindingResult() {
+			@Override
+			public void run() {
+				if (transition!=id) {
+					return;
+				}
+				phase = settled;
+				action.run();
+			}
+		};
+	}
 }
